Each accessor of the SVGAnimatedString script binding is spread over two places. The getter or setter given to the registry only forwards to a private one-line method further down, and that method holds the real logic. The name, access number and read-only status of each property are also buried among these callbacks. Simplify the binding so that what a read or write does is found in the accessor itself, and the two property registrations can be taken in at a glance. Scripts must see no difference: baseVal stays readable and assignable with the same string conversion, and animVal stays read-only.

The binding registers two properties, baseVal and animVal, and takes two steps to do anything with them. Each anonymous PropertyGetter or PropertySetter contains a single call through SvgAnimatedStringBinding.this to a private method, and each of those methods, readBaseVal, setBaseVal and readAnimVal, is one statement long. Each is called from one accessor, so the split shares nothing. It only means that anyone asking what a write to baseVal does first reads a forwarding call and then has to look up the method behind it.

The second awkwardness is in the registrations themselves. The call for baseVal starts with the name and the number 3, then runs through a whole getter and a whole setter before it closes. The call for animVal starts with the number 1 and ends with the null that makes it read-only, with the getter in between. The facts that distinguish the two properties are therefore pulled apart by callback bodies, and the comment about the null setter stands several lines away from the null it explains.

I move each statement into the accessor that uses it and drop the three private methods. Doing only that would leave the registrations as stretched out as before, and a little worse, because the setter also takes in its three-line comment. So I give each accessor a local name, baseValGetter, baseValSetter and animValGetter, and put the two define calls next to each other at the end of defineMembers. The comment about animVal then sits directly above the call that passes null.

Lambdas would be shorter still, but they only work if PropertyGetter and PropertySetter are interfaces with a single abstract method. The anonymous class syntax here would look the same for abstract classes, so I keep that form and avoid depending on something I would have to check first. I also leave the two getters separate. They differ in which method they call on the target, and merging them would need a switch between getBaseVal and getAnimVal, which is more logic than the one line it would save.

Some details have to survive the move. The cast to Object in both reads stays, since it probably selects a particular overload of toScriptValue. I keep the SvgAnimatedStringBinding.this qualifier on that call, so it resolves against the binding and not against anything the accessor type might declare. In the setter, the parameter is called propertyValue where the private method called it value, so the conversion has to read propertyValue.getValue(). The comment explaining why this setter converts before casting belongs with that statement and moves along with it. The null setter, the numbers 3 and 1, and the order of registration, baseVal before animVal, all remain.

Take a target whose base value is "icon". Today a read of baseVal enters get, goes on to readBaseVal, and returns toScriptValue applied to "icon" as an Object; afterwards get returns that same result itself. For a write where the script value holds the number 12, today's setter passes on to setBaseVal, which hands 12 to ValueConverter with the String type, casts the result and stores it. The new setter makes the same convert call with the same arguments and the same cast, so the stored string is the same, presumably "12". If the conversion throws, the exception still leaves through set in the same way.

Nothing outside the class needs to follow. The binding is registered elsewhere by constructing it with a context, and the constructor is not involved; the three methods that go away are private. A test worth having would read both properties from a target with different base and animated strings, so that swapped getters show up. It would also assign a non-string value to baseVal and check that the target receives a string, and confirm that animVal is still registered without a setter.

@@ -26,38 +26,32 @@
 
     @Override
     protected void defineMembers(PropertyRegistry registry) {
-        registry.define("baseVal", 3, new PropertyGetter<SVGAnimatedString, ScriptValue>() {
+        PropertyGetter<SVGAnimatedString, ScriptValue> baseValGetter = new PropertyGetter<SVGAnimatedString, ScriptValue>() {
             @Override
             public ScriptValue get(SVGAnimatedString target) {
-                return SvgAnimatedStringBinding.this.readBaseVal(target);
+                return SvgAnimatedStringBinding.this.toScriptValue((Object) target.getBaseVal());
             }
-        }, new PropertySetter<SVGAnimatedString, ScriptValue>() {
+        };
+
+        PropertySetter<SVGAnimatedString, ScriptValue> baseValSetter = new PropertySetter<SVGAnimatedString, ScriptValue>() {
             @Override
             public void set(SVGAnimatedString target, ScriptValue propertyValue) {
-                SvgAnimatedStringBinding.this.setBaseVal(target, propertyValue);
+                // Unlike the length and transform-list bindings, this setter runs the script value
+                // through ValueConverter for String.class and then casts it. A non-string script
+                // value is therefore converted before the cast, not cast directly.
+                target.setBaseVal((String) ValueConverter.convert(propertyValue.getValue(), TypeHelper.typeOf(String.class)));
             }
-        });
-        // With a null setter, scripts can only read animVal.
-        registry.define("animVal", 1, new PropertyGetter<SVGAnimatedString, ScriptValue>() {
+        };
+
+        PropertyGetter<SVGAnimatedString, ScriptValue> animValGetter = new PropertyGetter<SVGAnimatedString, ScriptValue>() {
             @Override
             public ScriptValue get(SVGAnimatedString target) {
-                return SvgAnimatedStringBinding.this.readAnimVal(target);
+                return SvgAnimatedStringBinding.this.toScriptValue((Object) target.getAnimVal());
             }
-        }, null);
-    }
+        };
 
-    private ScriptValue readBaseVal(SVGAnimatedString target) {
-        return toScriptValue((Object) target.getBaseVal());
-    }
-
-    private void setBaseVal(SVGAnimatedString target, ScriptValue value) {
-        // Unlike the length and transform-list bindings, this setter runs the script value through
-        // ValueConverter for String.class and then casts it. A non-string script value is
-        // therefore converted before the cast, not cast directly.
-        target.setBaseVal((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
-    }
-
-    private ScriptValue readAnimVal(SVGAnimatedString target) {
-        return toScriptValue((Object) target.getAnimVal());
+        registry.define("baseVal", 3, baseValGetter, baseValSetter);
+        // With a null setter, scripts can only read animVal.
+        registry.define("animVal", 1, animValGetter, null);
     }
 }
